The content terminator always swallows everything, so a pipeline that wrongly sends elements to it loses them without any sign. It should be possible to create a terminator that rejects elements: the first element that reaches it should fail with a SAX error. The shared default instance and the plain constructor must keep discarding silently, because many processors depend on that.

Today every ContentHandler callback in ContentTermination has an empty body. Elements are dropped with no effect and no error, and so are characters and document events. That is the right behaviour for its main use: it is the default downstream handler that processors and validators install until a real handler arrives. The same silence is a weakness when the terminator marks the end of a pipeline that should carry no elements, for example after a filter that is meant to consume them. If that filter leaks elements, nothing reports it. The only constructor is the implicit no-argument one, so a caller has no way to ask for stricter behaviour.

I want to add an opt-in flag. A new constructor takes a boolean rejectElements and stores it in a final field. The explicit no-argument constructor delegates with false, so new ContentTermination() and the shared sink behave exactly as before. When the flag is set, startElement throws a SAXException. Its message follows the pattern the channel methods already use, the class name plus the method and argument. I put the check only on startElement, not on every callback. In a well-formed SAX stream, character data and end tags only occur inside an element, so the first startElement is the earliest point where leaked content shows up. startDocument, endDocument, prefix mappings and the locator stay no-ops, which means an empty document can still pass through a strict terminator. I also consider a mutable setter or a second shared instance. A setter would allow flipping the shared sink that many callers hold, and a second static would add a name for little gain. A constructor argument keeps each instance fixed.

Edge cases: the SAXException names the element as {namespaceUri}localName rather than qName, because qName may be empty when a parser does not report prefixed names. A subclass would report its own class name, which matches the channel methods. The field is final, so the remark that one shared instance suffices because it holds no state is still effectively true. But the comment says the public constructor is implicit, and that becomes false, so I rewrite it. The file header, the class javadoc and the ignorableWhitespace comment all say every event is dropped. I adjust them to say that by default events are dropped, that a rejecting instance throws from startElement, and that whitespace, processing instructions and skipped entities are always dropped.

A test should check three things. First, getInstance() and new ContentTermination() still accept a full document with elements. Second, new ContentTermination(true) accepts startDocument, startPrefixMapping and endDocument. Third, the strict instance throws on the first startElement.

For example, calling startElement("urn:a", "item", "p:item", attrs) on a terminator currently just returns. On an instance built with new ContentTermination(true), the same call throws a SAXException with the message "com.tibco.xml.channel.content.helpers.ContentTermination.startElement('{urn:a}item'): element reached a rejecting termination". The same call on getInstance() still returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Terminates a content channel: every SAX callback has an empty body, so events sent here are
- * dropped without effect or error. A shared instance from getInstance serves as a default
+ * Terminates a content channel: by default every SAX callback has an empty body, so events sent
+ * here are dropped without effect or error; an instance built to reject elements instead throws
+ * from startElement. The shared instance from getInstance is lenient and serves as a default
  * downstream handler; ContentTracer starts with it and falls back to it. It offers one channel,
  * which returns this object as the handler.
  */
@@ -14,16 +15,38 @@
 import org.xml.sax.SAXException;
 
 /**
- * A ContentHandler that discards every event it receives.
+ * A ContentHandler that discards every event it receives, or optionally rejects elements.
  * 
  */
 public class ContentTermination implements ChannelComponent, ContentHandler
 {
     /**
-     * One shared instance suffices because the object holds no state. The implicit public
-     * constructor still allows more instances to be created.
+     * One lenient shared instance suffices because its behaviour never changes. The public
+     * constructors still allow more instances to be created, including rejecting ones.
      */
     private static final ContentHandler sink = new ContentTermination();
+
+    /**
+     * When true, startElement throws instead of dropping the element.
+     */
+    private final boolean rejectElements;
+
+    /**
+     * Creates a termination that silently discards every event.
+     */
+    public ContentTermination()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rejectElements if true, the first element reaching this handler is reported as a
+     *        SAXException, so a pipeline that should deliver no elements here fails loudly.
+     */
+    public ContentTermination(boolean rejectElements)
+    {
+        this.rejectElements = rejectElements;
+    }
     
     public static ContentHandler getInstance()
     {
@@ -111,6 +134,11 @@
     public void startElement(String namespaceUri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
+        if (rejectElements)
+        {
+            throw new SAXException(getClass().getName() + ".startElement('{" + namespaceUri + "}" + localName
+                + "'): element reached a rejecting termination");
+        }
     }
 
     /**
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Whitespace, processing instructions and skipped entities are dropped like every other event.
+     * Whitespace, processing instructions and skipped entities are always dropped, even by an
+     * instance that rejects elements.
      */
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
     {
